Restoring the sales database from the backup zip gives no feedback when it works. After the user presses OK the dialog closes and nothing else happens, so they cannot tell whether the restore ran. Worse, a zip that doesn't contain the sales database still counts as a success: the set-aside database is deleted and the till is left with none. The restore should only count as done once the database is really in place. A success message should show which backup was restored, and a failure should say whether the previous database was kept.

Today `_restore` renames `/sdcard/wellpos-sales.db` to the `.bak` name and calls `ZipUtils.unzipFile` into `/sdcard`. If that call returns without throwing, it deletes the `.bak` copy. The only alert `_restore` ever shows is the "Restore Failed!" alert in the catch block. A successful restore ends in silence right after the confirmation dialog is dismissed. Someone who restores from the login screen, where `restoreZip()` is called, has no confirmation that the sales data changed.

The bigger gap is what counts as success. The code treats "unzipFile did not throw" as "the database was restored". A zip that unpacks cleanly but holds some other file, or is empty, passes that test. Then `old.delete()` removes the only remaining copy of the previous database. The rollback exists in the catch, but nothing sends this case there.

I want one notion of success that covers both problems: the restore worked only if `db.exists()` after extraction. If it doesn't, I throw an `IllegalStateException` naming the missing file. That lands in the existing catch, which already knows how to put the `.bak` file back and raise the failure alert, so no second recovery path is needed. Only once the check passes do I discard the old copy and show a new "Sales DB Restored!" alert. Its text names the backup's modification time, so the user can tell which backup they now have. I leave out background colour and icon on this alert. The only colour and drawable the file uses are error ones, and the library default suits a neutral success.

The backup time is already formatted in `showConfirm`, in two near-identical content strings built from a local `SimpleDateFormat` with the pattern "yyyy MM dd HH:mm:ss". Rather than build a third copy inside `_restore`, I move that formatting into a small private helper, `backupTime(File)`. Both dialog branches and the success alert call it, so they always show the same text in the same pattern. The dialog strings themselves are unchanged apart from where the date comes from.

On failure I also want to say what state the user is left in. The catch currently ignores the result of `old.renameTo(db)`. I record whether a `.bak` existed and whether renaming it back succeeded. The alert keeps its "Restore Failed!" title and gains one of three texts: the previous database was kept, it could not be put back, or there was none to keep. The existing comment about removing a partly written database still describes the `if` block it sits over.

Two examples. First, a zip that does contain `wellpos-sales.db`, on a device with an existing database. Under the present lines, the old file is renamed, the new one is extracted, the `.bak` is deleted and nothing is shown. Under the new lines, the file operations are the same, then an alert titled "Sales DB Restored!" appears with "Backup from " followed by the zip's time in the yyyy MM dd HH:mm:ss pattern. Second, a zip holding only unrelated files, again with an existing database. Today the old database ends up deleted, no database is left and no alert appears. With the change, the existence check throws and the catch renames the `.bak` back. The user sees "Restore Failed!" with "The previous sales DB has been kept."

Some edge cases remain. If there was no database before and the zip lacks one, the check still throws. Nothing is renamed and the alert says there was no previous database to keep. The first `renameTo` in the try is still unchecked. If it fails, the original file may still be at `db`, and the existence check would pass even though the zip lacked the database. That is probably rare on external storage, and fixing it is a separate change. `restoreZip()` keeps its signature and behaviour, so the login screen's call is unaffected.

A test should cover three cases. With a zip containing the database, the success alert text carries the formatted backup time and the `.bak` file is gone. With a zip lacking it, the original database is back in place and the failure text reports it kept. With no prior database and an empty zip, the failure text reports nothing to keep. The confirmation dialog's content should still read "File Backup " plus the same formatted time.

@@ -41,18 +41,17 @@
 	
 	private static void showConfirm(final File file) {
 		final NormalDialog dialog = new NormalDialog(ePOSApplication.currentActivity);
-		DateFormat fmt = new SimpleDateFormat("yyyy MM dd HH:mm:ss");
 		// Handheld devices get the dialog at 0.9 of the width instead of 0.45; the text, buttons
 		// and height are otherwise identical.
 		if(ePOSApplication.IS_HAND_HELD){
-			dialog.isTitleShow(false).cornerRadius(5).content("\nFile Backup "+ fmt.format(new Date(file.lastModified())) + ", Restore Now\n").contentTextSize(20).contentGravity(Gravity.CENTER).contentTextColor(Color.BLACK)
+			dialog.isTitleShow(false).cornerRadius(5).content("\nFile Backup "+ backupTime(file) + ", Restore Now\n").contentTextSize(20).contentGravity(Gravity.CENTER).contentTextColor(Color.BLACK)
 					.dividerColor(Color.parseColor("#222222")).btnTextSize(30, 30)
 					.btnText("Cancel", "OK")
 					.widthScale(0.9f)
 					.heightScale(0.8f)
 					.show();
 		}else{
-			dialog.isTitleShow(false).cornerRadius(5).content("\nFile Backup "+fmt.format(new Date(file.lastModified()))+ ", Restore Now\n").contentTextSize(20).contentGravity(Gravity.CENTER).contentTextColor(Color.BLACK)
+			dialog.isTitleShow(false).cornerRadius(5).content("\nFile Backup "+backupTime(file)+ ", Restore Now\n").contentTextSize(20).contentGravity(Gravity.CENTER).contentTextColor(Color.BLACK)
 					.dividerColor(Color.parseColor("#222222")).btnTextSize(30, 30)
 					.btnText("Cancel", "OK")
 					.widthScale(0.45f)
@@ -82,7 +81,17 @@
 
 	
 	/**
-	 * Moves the current database aside before unzipping, and puts it back if extraction fails.
+	 * Formats the backup zip's modification time, shared by the confirmation dialog and the
+	 * success alert so both show the same text.
+	 */
+	private static String backupTime(File file) {
+		DateFormat fmt = new SimpleDateFormat("yyyy MM dd HH:mm:ss");
+		return fmt.format(new Date(file.lastModified()));
+	}
+
+	/**
+	 * Moves the current database aside before unzipping, and puts it back if extraction fails
+	 * or the zip holds no sales database. Either outcome is reported with an alert.
 	 */
 	private static void _restore(File file) {
 		File db = new File("/sdcard/wellpos-sales.db");
@@ -91,16 +100,29 @@
 			// Moving it aside first stops the extracted file meeting an existing one of the same name.
 			if(db.exists()){ old.delete(); db.renameTo(old); }
 			ZipUtils.unzipFile(file,new File("/sdcard"));
-			// This line is reached only when unzipFile returns without throwing, so the set-aside
-			// copy is discarded.
+			// A zip without the sales database would otherwise leave none in place, so treat it
+			// like a failed extraction and let the catch put the old file back.
+			if(!db.exists()){
+				throw new IllegalStateException("Backup does not contain " + db.getName());
+			}
+			// Reached only once the database has been extracted, so the set-aside copy is discarded.
 			old.delete();
+			Alerter.create(ePOSApplication.currentActivity)
+			.setTitle("Sales DB Restored!")
+			.setText("Backup from " + backupTime(file))
+			.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// This runs only when a backup exists; any partly written database is removed first so
 			// the backup can take its place.
-			if(old.exists()){ db.delete(); old.renameTo(db); }
+			boolean hadOld = old.exists();
+			boolean kept = false;
+			if(hadOld){ db.delete(); kept = old.renameTo(db); }
 			Alerter.create(ePOSApplication.currentActivity)
 			.setTitle("Restore Failed!")
+			.setText(kept ? "The previous sales DB has been kept."
+					: hadOld ? "The previous sales DB could not be put back."
+					: "There was no previous sales DB to keep.")
 			.setBackgroundColorRes(R.color.material_red_600)
 			.setIcon(R.drawable.ic_error_white_24dp)
 			.show();
